When a bundled sound cannot be loaded, the app crashes. A failed rimshot sound throws on every resume, and a failed joke sound crashes the first time it is picked. Sounds that fail to load should be skipped so that the oneliners keep working.

MediaPlayer.create returns null when it cannot prepare a resource. onResume ignores that possibility in two places. The five joke sounds go straight into jokesounds, so a failed one leaves a null entry in the list. playJokeSound then picks entries with r.nextInt(jokesounds.size()) and calls isPlaying on whatever it gets. The rimshot player is created and setVolume is called on it at once, so a failed create throws inside onResume itself. playRimshot also calls isPlaying on the field without any check.

Take a concrete case where lyd3 fails. Today jokesounds holds five entries and the third is null. Whenever r.nextInt(5) returns 2, the background thread throws a NullPointerException and the app goes down. After the fix the list holds the four players that did load, and nextInt(4) only ever reaches real players. If badabisj fails, today onResume throws at setVolume and the activity cannot come up at all. After the fix rimshotPlayer stays null, the volume call is skipped, and a tap on the rimshot button or the D-pad center does nothing.

I build the joke players in a loop over the five raw ids and keep only the non-null ones. If none load, the list becomes null. playJokeSound already returns when jokesounds is null, and onPause already checks for null before releasing, so an empty list never reaches r.nextInt(0), which would throw. The comment about playJokeSound indexing the list needs to mention the null case. For the rimshot I guard each setVolume call and make playRimshot return early on a null player. onPause's release path already copes with null, and assigning the create result also drops the player released on the previous pause. I prefer skipping over retrying or showing a message: the sounds are decoration, and the oneliners should stay usable without them.

A test should make one joke sound fail to load and check that newJoke never throws over many calls. It should also make the rimshot fail and check that onResume completes and that a D-pad center key press is still consumed without an exception.

@@ -382,13 +382,21 @@
 		
 		if (preferences.getBoolean("playSounds", true)) {
 			// The players are created on every resume and released in onPause. playJokeSound
-			// indexes this list whenever playSounds is on.
+			// indexes this list whenever playSounds is on and the list is not null.
 			jokesounds = new ArrayList<MediaPlayer>();
-			jokesounds.add(MediaPlayer.create(this, R.raw.lyd1));
-			jokesounds.add(MediaPlayer.create(this, R.raw.lyd2));
-			jokesounds.add(MediaPlayer.create(this, R.raw.lyd3));
-			jokesounds.add(MediaPlayer.create(this, R.raw.lyd4));
-			jokesounds.add(MediaPlayer.create(this, R.raw.lyd5));
+			final int[] jokesoundIds = { R.raw.lyd1, R.raw.lyd2, R.raw.lyd3, R.raw.lyd4, R.raw.lyd5 };
+			for (final int id : jokesoundIds) {
+				// MediaPlayer.create returns null when a sound cannot be loaded. Such a sound is
+				// skipped so that playJokeSound never picks a null player.
+				final MediaPlayer mp = MediaPlayer.create(this, id);
+				if (mp != null) {
+					jokesounds.add(mp);
+				}
+			}
+			if (jokesounds.isEmpty()) {
+				// With no usable player the list is dropped, as when playSounds is off.
+				jokesounds = null;
+			}
 		} else {
 			jokesounds = null;
 		}
@@ -421,10 +429,14 @@
         // effect on return from settings.
         if (preferences.getBoolean("jamaican_mode", false)) {
     		rimshotPlayer = MediaPlayer.create(this, R.raw.jamaicabadabisj);
-    		rimshotPlayer.setVolume(0.6f, 0.6f);
+    		if (rimshotPlayer != null) {
+    			rimshotPlayer.setVolume(0.6f, 0.6f);
+    		}
     	} else {
     		rimshotPlayer = MediaPlayer.create(this, R.raw.badabisj);
-    		rimshotPlayer.setVolume(0.3f, 0.3f);
+    		if (rimshotPlayer != null) {
+    			rimshotPlayer.setVolume(0.3f, 0.3f);
+    		}
     	}
         
 		super.onResume();
@@ -516,7 +528,11 @@
 	 * Play buttonsound
 	 */
 	private void playRimshot() {
-		// A tap while the rimshot is playing is ignored rather than restarting it.
+		// A tap while the rimshot is playing is ignored rather than restarting it. If the rimshot
+		// could not be loaded on resume, the tap does nothing.
+		if (rimshotPlayer == null) {
+			return;
+		}
 		if (!rimshotPlayer.isPlaying()) {
 			rimshotPlayer.seekTo(0);
 			rimshotPlayer.start();
